Photos whose EXIF orientation says they must be turned or mirrored come out of ImageCompressTask sideways, upside down or mirrored. The task decodes the stored pixels and writes a new JPEG, and the orientation is lost on the way, so no later viewer can correct it. Portrait photos from many phone cameras are stored this way.

The compressed files should look the way the source is meant to be seen, in all eight EXIF orientations, and still fit within 1024×1024. Images with no orientation, or with EXIF data that cannot be read, must compress as they do today.

The task shrinks each source image and saves it as an 80%-quality JPEG. In getCompressed the path goes to decodeImageFromFiles, the decoded bitmap goes to resizedBitmap, and the result is assigned straight to bmp. Nothing in that chain asks how the picture is supposed to be held.

The cause lies in what BitmapFactory.decodeFile returns. It gives the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras store the sensor's landscape pixels and only set the tag when the phone is held upright. A Bitmap has no place for that tag, so a JPEG compressed from it has no orientation either. The source looks right in a gallery that honours the tag, while the compressed copy is sideways and contains nothing that would let a viewer repair it.

Take a portrait photo tagged with orientation 6, which means the stored pixels need a 90 degree clockwise turn, and suppose resizedBitmap returns it as 1024×768. Today bmp is that 1024×768 bitmap, and the saved file shows the scene lying on its side. With the new code readOrientation returns 6, uprightBitmap rotates the bitmap by 90 degrees, and bmp becomes 768×1024 with the scene upright. For an image without the tag, getAttributeInt falls back to ORIENTATION_NORMAL, uprightBitmap takes its else branch, and the same 1024×768 bitmap comes back untouched.

One alternative is to copy the orientation tag into the new JPEG and leave the pixels alone. That would be cheaper, but the result would look right only where the reader honours the tag, and a server or web view that handles the file later may not. It would also mean rewriting the output file after it has been saved. Applying the orientation to the pixels gives a file that looks the same everywhere, and since the output carries no tag, nothing that goes by the file's own tag can turn it a second time.

The order of the steps matters for memory. Turning a bitmap allocates a second one of the same size, so I do it after resizedBitmap, when neither side is longer than 1024, and not on the larger bitmap that decodeImageFromFiles may return. Turning last is safe for the size limit as well. Orientations 5 to 8 swap width and height, but the target is 1024 on both sides, so a bitmap that fits before the swap still fits after it. If the two limits ever differ, they would have to be swapped before resizing, and the comment on uprightBitmap therefore says that it relies on a square target.

I handle all the orientations and not only the three rotations, because the mirrored ones are just as wrong when they are ignored. Values 2 and 4 are plain flips. Value 5 is a 90 degree rotation followed by a horizontal mirror: the rotation sends a point (x, y) to (-y, x), and the mirror turns that into (y, x), which is exactly a transpose. Value 7 does the same with 270 degrees and gives (-y, -x), the transverse case. Bitmap.createBitmap shifts the transformed image back into the positive range, so the matrices need no translation. All of these are whole quarter turns or mirrors, so filtering would gain nothing and I pass false.

Reading the tag can fail on its own, because the ExifInterface constructor throws IOException. If I let that escape, it would reach run, go to onError and stop the remaining paths, even though the image itself has already been decoded by then. An image that compresses today would then start failing because of damaged metadata. So readOrientation catches the exception and reports a normal orientation, which leaves the result as it is now. An undefined value of 0, or any number outside the known range, also lands in the else branch.

I use android.media.ExifInterface because it is part of the platform. The AndroidX version is maintained separately and handles more formats on old devices, but it would need a dependency that may not be in the build, and that is a separate decision from this fix. The platform class is enough for JPEG files from cameras, which are the main case here.

Callers see one difference besides the corrected picture. For a source with orientation 5 to 8, the returned file has its width and height exchanged compared with today. Code that only displays or uploads the file probably benefits without any change. Anything that corrects the rotation itself, using the orientation of the source path, would now turn the image twice, so that still has to be checked.

A test should use a small image with four differently coloured corners, saved once for each orientation value from 1 to 8, and check both the corner colours and the dimensions of the output. JPEG is lossy, so the colours should be compared with a tolerance and sampled a little inside the corners. Two more cases are worth pinning down: a PNG without EXIF data keeps its layout and size, and a portrait source tagged 6 stays within 1024 on its longer side after the turn. The test has to run on a device or emulator, since it depends on real bitmap decoding.

@@ -2,7 +2,8 @@
  * Shrinks one or more image files to fit within 1024×1024 and saves each as an 80%-quality JPEG in
  * an ImageCompressor folder under the cache directory. As a Runnable, run compresses the paths in
  * order through getCompressed, which uses decodeImageFromFiles for power-of-two downsampling and
- * resizedBitmap for the final size, and collects the files in result. Listener callbacks are
+ * resizedBitmap for the final size, then uprightBitmap to apply the orientation stored in the
+ * source's EXIF data, and collects the files in result. Listener callbacks are
  * posted to the main looper. onComplete gets every file plus uriPath, and the first IOException
  * goes to onError and stops the remaining paths.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 import com.ixvoza.connectedliving.listeners.ImageCompressTaskListener
@@ -94,6 +97,21 @@
         return BitmapFactory.decodeFile(path, bitmapOptionsnew)
     }
 
+    /**
+     * Returns the EXIF orientation of the file, which BitmapFactory does not apply when decoding.
+     * A file whose EXIF data cannot be read counts as normal, so it is still compressed.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
     @Throws(IOException::class)
     private fun getCompressed(context: Context?, path: String?): File {
         if (context == null) {
@@ -118,7 +136,10 @@
         if (path != null) {
             val decoded = decodeImageFromFiles(path, desiredWidth, desiredHeight)
             if (decoded != null) {
-                bmp = resizedBitmap(decoded, desiredWidth, desiredHeight)
+                bmp = uprightBitmap(
+                    resizedBitmap(decoded, desiredWidth, desiredHeight),
+                    readOrientation(path)
+                )
             }
         }
 
@@ -191,6 +212,41 @@
         return resizedBmp
     }
 
+    /**
+     * Turns or mirrors the bitmap so that it looks right without an orientation tag, because the
+     * JPEG written from it carries none. Orientations 5 to 8 swap width and height, and the result
+     * still fits only because the target is square.
+     */
+    private fun uprightBitmap(resizedBmp: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // Normal, undefined and unknown values leave the bitmap as it is.
+            else -> return resizedBmp
+        }
+        return Bitmap.createBitmap(
+            resizedBmp,
+            0,
+            0,
+            resizedBmp.width,
+            resizedBmp.height,
+            matrix,
+            false
+        )
+    }
+
     override fun run() {
         try {
             originalPaths.forEach {
